The notifications test stops short in two places. When two new bookings arrive in one poll, it checks the grouped notification's count and text but never checks where a tap on it leads. The tab is then opened with the intent kept from the earlier single notification, so a grouped notification that opened the wrong tab would go unnoticed. The tab check also looks only at row 0, although the comment promises newest-first order for all three bookings. The test should cover the grouped notification's tap target and every listed row, including the oldest booking in last place.

Today the first test books for "pa2", starts the service and waits for one posted notification. It reads that notification's content intent into `tap` and checks that the intent's "ElsazoActivity.tab" extra is "notifications". After the empty second poll, it books "pa3" and "pa4", polls again and reads the grouped notification into `posted`. Then it checks only the generic text and `posted.number == 2`. The activity is built with `tap`, which is still the intent from the first, single notification. So the grouped notification's own intent is never read. If the service built that intent differently, for instance with no tab extra, the test would still pass.

The second gap is in the list check. The comment says the tab lists the notifications newest first, and the count of 3 is asserted. But only row 0 is inspected: patient "Paolo Ferri", text "Appointment booked" and today's short date. Rows 1 and 2 could have any order, patient, text or time and nothing would fail. Nothing pins the newest-first order beyond the top row.

For the grouped notification, I reassign `tap` from the grouped `posted` and assert the same tab extra on it. The activity built a few lines later is then opened from the intent a user would actually tap last. I could have kept the first `tap` and checked the grouped intent in a separate variable. But opening the tab from the latest notification is the more faithful path, and the file's header comment already describes opening the tab from the posted notification's intent. Reusing `tap` is safe because it is only passed to `buildActivity` and never captured by a lambda, so it does not need to be effectively final.

Reading a content intent back through `shadowOf(posted.contentIntent).getSavedIntent()` now happens twice. I move it into a small static helper beside `polled()`. The repeated `((TextView) row.findViewById(id)).getText().toString()` pattern also grows from three uses to several, so it gets a second helper that takes a row and a view id. Both helpers use only calls the file already makes.

For the rows, I keep every existing row-0 assertion and widen them. Row 0 must still be "Paolo Ferri". Row 2 must be "Luca Rossi", the patient of the very first booking: the first poll saw only the "pa2" booking, and its notification text started with "Luca Rossi - ". That pins the order at both ends. I do not assert a name for row 1, because the test nowhere establishes who "pa3" is, and guessing would make the test brittle. A loop over indexes 0 to 2 then checks that every row's text is "Appointment booked" and that every row's time starts with `DateTextUtil.getShortDate(new Date())`. The loop takes that time prefix the same way as today, with `substring(0, 5)`. The short date is computed once before the loop.

With the present lines, take a grouped notification whose intent carries no tab extra. The test reads no extra from it, and `tap.getStringExtra` was already asserted on the first notification, so it passes. With the new lines, `tapOf(posted)` yields that intent, `getStringExtra("ElsazoActivity.tab")` returns null, and the assert against "notifications" fails. Now take a list ordered oldest first. Row 0 would be the "pa2" booking, so the existing "Paolo Ferri" check already fails. A list where only rows 1 and 2 are swapped passes today. It fails under the new check that row 2 is "Luca Rossi", unless "pa3" happens to be the same person.

One edge case is midnight: a run that crosses it could make the time prefix differ from today's date. The existing row-0 check already carries that risk, and the loop does not add a new kind of it. The second test and `book` are untouched. The server's count of three and the order in which the bookings are made stay as they are. No check is dropped or loosened: each former assertion either stays with its expected value or now runs inside the loop for index 0 among others.

What the sharpened test pins down is this. Every notification the service posts, single or grouped, opens the notifications tab. The tab is reachable from the grouped notification. It shows all three bookings with the same event text and today's date, with the latest booking first and the earliest last.

@@ -97,6 +97,16 @@
         return ShadowLog.getLogsForTag("NotificationService ").size();
     }
 
+    /** The content intent is read back from its PendingIntent to see which tab a tap opens. */
+    private static Intent tapOf(android.app.Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The shown text of one of a row's TextViews. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void serviceNotifiesNewBookingsOnceAndTheTabListsThem() {
         // Records the Timer threads alive before the service starts, so the end of the test can
@@ -114,8 +124,7 @@
         android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Appointment booked", posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertTrue(posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString().startsWith("Luca Rossi - "));
-        // The content intent is read back from its PendingIntent to see which tab a tap opens.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted);
         assertEquals("notifications", tap.getStringExtra("ElsazoActivity.tab"));
 
         // A second poll with nothing new posts nothing.
@@ -137,6 +146,10 @@
         posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("You have new notifications", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         assertEquals(2, posted.number);
+        // The grouped notification opens the same tab, and its intent is the one the tab is opened
+        // with below.
+        tap = tapOf(posted);
+        assertEquals("notifications", tap.getStringExtra("ElsazoActivity.tab"));
 
         // The notification's tab lists them, newest first.
         ElsazoActivity activity = Robolectric.buildActivity(ElsazoActivity.class, tap).setup().get();
@@ -156,12 +169,17 @@
         // This test made three bookings, one per call to book, and row 0 is the latest of them.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Paolo Ferri", ((TextView) row.findViewById(R.id.notifications_patient)).getText().toString());
-        assertEquals("Appointment booked", ((TextView) row.findViewById(R.id.notifications_text)).getText().toString());
-        // The row's time starts with today's short date, since the notifications were created
-        // during the test.
-        assertEquals(DateTextUtil.getShortDate(new Date()),
-                ((TextView) row.findViewById(R.id.notifications_time)).getText().toString().substring(0, 5));
+        assertEquals("Paolo Ferri", text(row, R.id.notifications_patient));
+        // Row 2 is the first booking, the one the first poll named in its notification text.
+        assertEquals("Luca Rossi", text(list.getAdapter().getView(2, null, list), R.id.notifications_patient));
+        // Every row says what happened, and its time starts with today's short date, since the
+        // notifications were created during the test.
+        String today = DateTextUtil.getShortDate(new Date());
+        for (int i = 0; i < 3; i++) {
+            row = list.getAdapter().getView(i, null, list);
+            assertEquals("Appointment booked", text(row, R.id.notifications_text));
+            assertEquals(today, text(row, R.id.notifications_time).substring(0, 5));
+        }
 
         // A destroyed service polls no more.
         service.destroy();
